Moving a user's data through the free-transition backup drops every preference that holds a set of strings. The snapshot of the "settings" and default preferences records each entry with its type, but the restore only knows how to write back integers, booleans, strings, longs, floats and doubles. Any string-set entry is silently skipped, so after a transfer those settings are missing on the new device. String-set preferences should survive the round trip like the other types. Snapshots written by older versions must still restore as they do today.

The free-transition snapshot is built by getJSONFromPreference, which walks prefs.getAll() and writes each entry as an object with pref_key, pref_value and pref_value_type. The type is value.getClass().getSimpleName(). setJSONToPreference later reads the objects back and picks an editor call from that recorded type. Its doc comment already admits the gap: types outside the six it handles, "such as a string set", are skipped. SharedPreferences can hold a Set<String> through putStringSet, and getAll returns such a value as a set. So every entry of that kind is lost on restore.

Two things cause it. On the writing side, a set is handed straight to JSONObject.put. It has no natural JSON form, so it is probably turned into its toString text. Its type is also recorded as the concrete class name, typically "HashSet". On the reading side, no branch matches that name. Even if one did, a flattened "[a, b]" string could not be split back into members reliably. Both ends need to change together.

My plan is to detect a Set value in getJSONFromPreference and store its members as a JSONArray, under a fixed type name "StringSet" rather than the class name. I prefer a fixed name because getAll may hand back different Set implementations, and the restore should not depend on which one it gets. In setJSONToPreference I add one more branch. For "StringSet" it reads the JSONArray, copies the members into a HashSet<String> and calls editor.putStringSet. This needs java.util.Set and java.util.HashSet in the imports.

I keep the literal type strings inline, as the existing "Integer", "Boolean" and other branches do. Adding a constant just for this one name would be out of step with the rest of the method. I also considered writing the set as a joined string with some delimiter. I rejected that because members may contain any character, while a JSON array round-trips through jsonArray.toString(2) and new JSONArray(...) in saveRestoreDataZip without any escaping rules of my own.

Compatibility matters because the snapshot lives inside the uploaded database. A snapshot made by an older build records sets as "HashSet". The new restore still has no branch for that type, so it is skipped exactly as today. A snapshot made by the new build but restored by an older build carries "StringSet", which the old code also skips. Neither direction throws. The entries that already worked are written by the same lines as before, in the same single commit.

On edge cases, an empty set becomes an empty array and is restored as an empty set. That is what the user had, so I do not skip it. A null member cannot be represented faithfully, so I leave it out rather than turning it into a text value. If pref_value turns out not to be an array for a "StringSet" entry, optJSONArray returns null and the entry is skipped. That matches how the method already ignores entries it cannot handle. Strings inside the array come back through optString, so they keep their exact text.

Here is an example with a default preference "alarm_days" holding {"mon", "wed"}. Today the snapshot records pref_value_type "HashSet" with a flattened text value. On restore no branch matches, so "alarm_days" simply does not exist on the new device. With the change, the snapshot records {"pref_key":"alarm_days","pref_value":["mon","wed"],"pref_value_type":"StringSet"}. The restore then calls putStringSet("alarm_days", {"mon","wed"}). An Integer entry such as a cycle length of 28 still records "Integer" and 28, and it is still restored with putInt.

Both doc comments have to be mended. The one on getJSONFromPreference should say that sets are written as arrays under "StringSet". The one on setJSONToPreference should no longer list a string set among the skipped types. A test should build a default preference with a string set, run getJSONFromPreference and setJSONToPreference against a cleared store, and assert the same members come back. It should also cover an empty set, and check that an entry typed "HashSet" is still ignored without an exception.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 import jp.co.welnolio.rhythm_diary.iab.Base64;
@@ -1302,7 +1304,8 @@
 	/**
 	 * Builds {"pref_name": name, "pref_values": [{"pref_key", "pref_value", "pref_value_type"},
 	 * ...]}; the name is omitted for the default preferences. The type is the value's simple class
-	 * name, such as "Integer" or "String".
+	 * name, such as "Integer" or "String"; a string set is written as an array of its members with
+	 * the type "StringSet".
 	 */
 	private JSONObject getJSONFromPreference(String prefName, String[] excludeKeys) throws Exception {
 		SharedPreferences prefs = prefName != null ?
@@ -1325,8 +1328,19 @@
 			Object value = entry.getValue();
 			JSONObject json = new JSONObject();
 			json.put(JSON_KEY_PREF_KEY, key);
-			json.put(JSON_KEY_PREF_VALUE, value);
-			json.put(JSON_KEY_PREF_VALUE_TYPE, value.getClass().getSimpleName());
+			if (value instanceof Set) {
+				// A string set has no JSON form of its own, so its members are stored as an array
+				// under a fixed type name, whatever Set class the preferences returned.
+				JSONArray setArray = new JSONArray();
+				for (Object member : (Set<?>) value) {
+					setArray.put(member);
+				}
+				json.put(JSON_KEY_PREF_VALUE, setArray);
+				json.put(JSON_KEY_PREF_VALUE_TYPE, "StringSet");
+			} else {
+				json.put(JSON_KEY_PREF_VALUE, value);
+				json.put(JSON_KEY_PREF_VALUE_TYPE, value.getClass().getSimpleName());
+			}
 			array.put(json);
 		}
 		resultJson.put(JSON_KEY_PREF_VALUES, array);
@@ -1334,9 +1348,9 @@
 	}
 
 	/**
-	 * Writes the entries back with the type recorded by getJSONFromPreference; types other than
-	 * the six handled, such as a string set, are skipped. A missing "pref_values" array makes the
-	 * loop throw.
+	 * Writes the entries back with the type recorded by getJSONFromPreference; a "StringSet" entry
+	 * is rebuilt from its member array, and types other than the seven handled are skipped. A
+	 * missing "pref_values" array makes the loop throw.
 	 */
 	private void setJSONToPreference(JSONObject json) throws Exception {
 		String prefName = json.optString(JSON_KEY_PREF_NAME, null);
@@ -1368,6 +1382,19 @@
 				// A Double value is stored as a float, because SharedPreferences has no double
 				// setter.
 				editor.putFloat(key, ((Double) value).floatValue());
+			} else if (type.equals("StringSet")) {
+				// The members come back as a JSON array; a value of any other shape is skipped,
+				// and null members are left out.
+				JSONArray setArray = item.optJSONArray(JSON_KEY_PREF_VALUE);
+				if (setArray != null) {
+					Set<String> members = new HashSet<String>();
+					for (int j = 0; j < setArray.length(); j++) {
+						if (!setArray.isNull(j)) {
+							members.add(setArray.optString(j));
+						}
+					}
+					editor.putStringSet(key, members);
+				}
 			}
 		}
 		// Every entry is written by this single commit, which blocks until the file is saved.
